A warning's severity has no number of its own. It crosses between Android components as its position in the declaration, so reordering the levels, or adding one anywhere but at the end, silently changes what existing parcels decode to. A number that matches no level fails with a bare array index error. The severity also makes a warning's hash differ from one process to the next, even for equal warnings.

Give each severity a fixed meaning independent of declaration order, in parcels and hashes alike. Parcels written today must decode unchanged, and an unrecognised severity should raise a parcel error naming the offending number.

The severity is the only one of the three fields whose representation depends on something outside the value itself. The title and message travel as strings, while `writeToParcel` writes `severity.ordinal()` and the Parcel constructor reads it back with `Severity.values()[parcel.readInt()]`. Both sides use the position of a constant in a one-line enum, and nothing at that enum says that its order matters. The warning about it sits in the constructor, where someone adding a level is unlikely to look.

The risk is concrete. Suppose somebody puts a new level in front of `LOW`. A parcel from a sender built before that, holding 2 for `HIGH`, then decodes as `MEDIUM` in a receiver built after it. No exception is raised, and the warning simply looks less serious than it is. For a class whose job is to carry a severity, a quiet downgrade is the worst way to go wrong, so I want the number to be a declared property of each constant.

So `LOW`, `MEDIUM` and `HIGH` get the explicit values 0, 1 and 2. Those are exactly the ordinals they have now, and that choice is not free: any other numbering would break the exchange between a component built before the change and one built after it. A warning with `HIGH` puts 2 in the parcel under the present lines and 2 under the new ones, and reading 2 gives `HIGH` both ways. The order of the fields in the parcel stays title, message, severity.

The obvious alternative is to write the constant's name as a string. It reads well and does not depend on order, but it changes the parcel layout, and a reader that still expects an int would misread it. It also turns a rename into a format change. Another option is to keep the ordinals and move the comment next to the enum, but that leaves correctness resting on people reading it. An explicit number costs a field and a small lookup, and it keeps the format as it is.

Decoding then needs a way back from number to constant. With three constants a loop over `values()` is enough, and a map or a lookup array would be more machinery than the job deserves. I keep both the field and the lookup private to the enum. The enclosing class can still reach them, and callers get no new public number that they might start storing or comparing themselves.

A number that matches nothing needs a decision. Today a 3 makes the array access throw `ArrayIndexOutOfBoundsException`, which says something about an array and nothing about severities or parcels. Falling back to a default level is tempting, but it would invent a severity that the sender never chose: a fallback to `LOW` would hide a serious warning, and one to `HIGH` would raise a false alarm. I prefer to keep failing and to fail intelligibly, with the platform's `BadParcelableException` and the text "Unknown warning severity: 3". It is still unchecked, so no signature changes, but code that catches the array exception by type would no longer catch this. I doubt that anyone does, though it is worth a search.

The hash has the same root cause. `hashCode` mixes in `severity.hashCode()`, and for an enum that is the identity hash, which can differ from one process to another. The string parts have hashes defined by their characters, so the severity alone spoils the result. Mixing in the fixed number instead makes the whole hash a function of the contents. For title "a", message "b" and `HIGH`, the first two steps give 31 * 97 + 98 = 3105. Today the last step adds an arbitrary identity value to 31 * 3105, whereas with the fixed number the result is always 96257.

That keeps the hash in agreement with equality, because two warnings with the same severity constant contribute the same number. Hash values do change, so the iteration order of a hash-based collection of warnings may shift, but the old values could vary between runs anyway and nobody can sensibly have relied on them. A null severity still fails in `hashCode` and `writeToParcel` with a null pointer, as it does now, since both dereference the field.

Callers that look at the severity should notice nothing. The order filter in the UI compares `warning.severity.toString()` with "HIGH", and giving the constants a constructor argument alters neither their names nor their default text. The constants also stay in their present order, so any code that compares or switches on them should behave as before. The comments that describe the ordinal, the array exception and the unstable hash all become false, so they have to be rewritten along with the code.

A test should pin the numbers themselves as well as the round trip, because a round trip alone would still pass if somebody renumbered the levels. I would write each severity to a parcel, rewind it, read two strings and an int, and check for 0, 1 and 2. Next come hand-built parcels carrying those ints, decoded through `CREATOR`, and others carrying -1 and 3 that must raise `BadParcelableException` with the number in the message. Finally, the hash of the "a", "b", `HIGH` warning should equal 96257.

@@ -1,11 +1,13 @@
 /*
  * Carries one warning's title, message and severity, and can pass it between Android components as
- * a Parcelable. writeToParcel writes the title, the message and then the severity ordinal, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
- * change together. Equality and hashing cover all three fields.
+ * a Parcelable. writeToParcel writes the title, the message and then the severity's fixed wire
+ * value, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
+ * so the two must change together. The wire values belong to the Severity constants and do not
+ * depend on the order in which those are declared. Equality and hashing cover all three fields.
  */
 package com.alrovan.ipworks3ds.sdk;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,13 +29,38 @@
     public Warning(Parcel parcel) {
         title = parcel.readString();
         message = parcel.readString();
-        // The severity travels as its ordinal, so reordering the Severity constants changes what
-        // earlier parcels decode to, and an int outside 0..2 throws
-        // ArrayIndexOutOfBoundsException.
-        severity = Severity.values()[parcel.readInt()];
+        // The severity travels as its wire value; an int that belongs to no severity throws
+        // BadParcelableException.
+        severity = Severity.fromWireValue(parcel.readInt());
     }
 
-    public enum Severity {LOW, MEDIUM, HIGH}
+    /**
+     * How serious a warning is, declared from the least to the most serious.
+     * <p>
+     * Every constant has a fixed wire value. A new constant needs an unused value, and the value
+     * of an existing constant must never change, or parcels from other builds decode wrongly.
+     */
+    public enum Severity {
+        LOW(0),
+        MEDIUM(1),
+        HIGH(2);
+
+        // Stands for the constant in parcels and in Warning.hashCode.
+        private final int wireValue;
+
+        Severity(int wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        // Fails on an unknown value instead of falling back to some severity, because a guess
+        // could play a serious warning down.
+        private static Severity fromWireValue(int wireValue) {
+            for (Severity candidate : values()) {
+                if (candidate.wireValue == wireValue) return candidate;
+            }
+            throw new BadParcelableException("Unknown warning severity: " + wireValue);
+        }
+    }
 
     @NonNull
     public String title = "";
@@ -65,9 +92,9 @@
     public final int hashCode() {
         int result = title.hashCode();
         result = 31 * result + message.hashCode();
-        // Enum hashCode is the identity hash, so this result is not stable across processes even
-        // for equal warnings.
-        result = 31 * result + severity.hashCode();
+        // Enum hashCode is the identity hash and differs between processes, so the wire value is
+        // used to give equal warnings the same result everywhere.
+        result = 31 * result + severity.wireValue;
         return result;
     }
 
@@ -75,7 +102,7 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeString(message);
-        dest.writeInt(severity.ordinal());
+        dest.writeInt(severity.wireValue);
     }
 
     public static final Creator<Warning> CREATOR = new Creator<Warning>() {
